The HUD overlay tests pin most behaviours at one or two points only. The clock is checked on the hour and never for minutes or for a day time past a full day. The day counter is checked only with the start-at-zero option or with the offset off, never with the defaults. The hotbar highlight is checked for slots 0 and 3 only. The tint is checked only with the background off, and the hiding rules only for the default HUD. Each of these should be covered across its whole range, so that an off-by-one or a wrong step shows up in the tests.

The test class renders a frame through `TestClient`, strips the vanilla `layer` lines and compares what the mod draws. The coverage is narrow. In `positionClockAndDayCounter` the clock is only asked about day times 0, 6000 and 18000. Those are all whole hours, so nothing checks how ticks become minutes or what happens when the day time runs past 24000. The day counter is checked with `startatday_0 = true` and with `offset_days = false`. The combination a player gets without touching the config, offset on and counting from 1, is never checked at a turnover.

The same holds elsewhere. The hotbar highlight is pinned at 181 for slot 3 and at 121 when no slot is given. Two points fix a line, but a wrong step or a wrong upper bound near slot 8 would still pass. The tint for colour 12 is only checked with `show_hud_background = false`. That leaves open whether the shadow drawn underneath also picks up the tint. The hidden-GUI test only covers the default HUD type. It does not check that the overlay comes back once `hide_gui` is switched off again. So `assertEquals("", ...)` would also pass if the mod simply drew nothing at all.

I want each expected value to follow from what the file already pins, not from guesses about the implementation. The clock data gives 0 ticks as 06:00, 6000 as 12:00 and 18000 as 12:00 AM, so a thousand ticks is an hour. From that, 500 should read 06:30, 13000 should read 19:00 and 23500 should read 05:30. A day time of 30000 is 6000 ticks into the second day and should read 12:00 like 6000 does. In 12-hour mode, 6500 and 18500 should read 12:30 PM and 12:30 AM. That checks that minutes survive the AM/PM path and that the 12 o'clock hour is not turned into 00.

The day counter follows the same way. With the start at day 0, game time 17999 is Day 0 and 18000 is Day 1. So the default offset moves the turnover to 18000, and with the default start the same two times should read Day 1 and Day 2. With the start at day 0, the next turnover lies a full day later: 41999 gives Day 1 and 42000 gives Day 2. With the offset off, 18000 is still Day 1, so the turnover sits on the multiple itself: 23999 gives Day 1 and 24000 gives Day 2. I keep the closing quote in every `contains` check so that "Day 1" cannot match inside "Day 12".

For position, the file shows that 70 prints as "Y: 70" and that -3.456 rounds to "-3.46". A zero, a negative whole number and a value that rounds to a whole number are the remaining cases. So x=0, y=-64 and z=2.001 should print "X: 0", "Y: -64" and "Z: 2" on the lines at 4 4, 4 14 and 4 24. I check the three lines as one block, as the existing assertion does, so their order and colour are pinned too.

For the hotbar I use a loop over slots 0 to 8 rather than adding a few more single points. Each iteration makes its own client through `frame`, passes only `player slot=N`, and expects the highlight at 121 + 20·N. Slot 0 gives 121, matching the existing default case, and slot 3 gives 181. I use `contains` and not `endsWith`. The default name and offhand are not set in these frames, so a badge or offhand sprite may follow the highlight. I also count `selected_slot` occurrences and require exactly one, so a stale highlight from the default slot would fail.

For the tint I render colour 12 with the tint but leave the background at its default. The shadow line must appear exactly as "ind_shadow.png 0 192 128 48" followed by a newline. Then comes the tintable frame with " tint FF8800", then the crosshair. The newline right after the size proves the shadow is untinted. As in the colour 3 case, the count of `ind_` must be 3, which rules out an extra colour frame. For GRN I add the overcharged design with the background off. It should start with "grn_overcharged.png 0 200 128 40" and the 15-wide crosshair at 206 113. This shows the overcharged choice is independent of the background and that the sniper crosshair stays off unless asked for.

The hiding rules get the GRN type both with `hide_gui=true` and in spectator, each expecting an empty frame. `frame` already accepts several commands and `run` applies them in order, as the clock test does with a player and a world command. So I can send `client hide_gui=true` followed by `client hide_gui=false` and require a non-empty frame. This is what makes the empty-frame checks meaningful.

Every addition lives inside an existing test method, next to the assertions it extends. No new helper or import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the loop uses only `frame`. No existing assertion is loosened. One existing comment, that the 12-colour frame comes first when the background is off, stays true because the new case is the background-on counterpart. The hotbar loop re-uses the `frame` local that the method already reassigns.

One more example: under the current tests, a mod that printed 06:00 for day time 500 would pass. Under the new tests it fails on "Time: 06:30". Likewise, a highlight placed at 121 + 20·slot for slots up to 7 but clamped at slot 8 passes today but fails at 281.

@@ -34,6 +34,14 @@
 		frame = frame("[style]\nhud_color = 12.0\nshow_hud_background = false\nhud_tint_color = \"FF8800\"\n");
 		assertTrue(frame.startsWith("blit jorge_huds:textures/screens/ind_tintable.png 0 192 128 48 tint FF8800\n"
 				+ "blit jorge_huds:textures/screens/ind_crosshair.png 206 113 15 15\n"), frame);
+
+		// With the background on, the shadow comes first and stays untinted; only the frame above
+		// it carries the tint.
+		frame = frame("[style]\nhud_color = 12.0\nhud_tint_color = \"FF8800\"\n");
+		assertTrue(frame.contains("blit jorge_huds:textures/screens/ind_shadow.png 0 192 128 48\n"
+				+ "blit jorge_huds:textures/screens/ind_tintable.png 0 192 128 48 tint FF8800\n"
+				+ "blit jorge_huds:textures/screens/ind_crosshair.png 206 113 15 15\n"), frame);
+		assertEquals(3, frame.split("ind_").length - 1, frame);
 	}
 
 	@Test
@@ -46,6 +54,12 @@
 
 		frame = frame("[style]\nhud_type = 2.0\nshow_hud_background = false\n");
 		assertTrue(frame.startsWith("blit jorge_huds:textures/screens/grn_default.png 0 200 128 40\n"
+				+ "blit jorge_huds:textures/screens/grn_crosshair.png 206 113 15 15\ntext"), frame);
+
+		// The overcharged frame works without its background and keeps the normal crosshair unless
+		// the sniper one is asked for.
+		frame = frame("[style]\nhud_type = 2.0\nenable_grn_overcharged_design = true\nshow_hud_background = false\n");
+		assertTrue(frame.startsWith("blit jorge_huds:textures/screens/grn_overcharged.png 0 200 128 40\n"
 				+ "blit jorge_huds:textures/screens/grn_crosshair.png 206 113 15 15\ntext"), frame);
 	}
 
@@ -68,6 +82,13 @@
 		assertTrue(frame.endsWith("text \"Day 1\" 4 44 FFFFFFFF\nblit jorge_huds:textures/screens/selected_slot.png 121 217 24 24\n"), frame);
 		// Five percentage lines remain, the absorption line being the one left out.
 		assertEquals(5, frame.split("%\"").length - 1, frame);
+
+		// Every hotbar slot sits 20 pixels right of the one before it, and only one is highlighted.
+		for (int slot = 0; slot < 9; slot++) {
+			frame = frame("", "player slot=" + slot);
+			assertTrue(frame.contains("blit jorge_huds:textures/screens/selected_slot.png " + (121 + 20 * slot) + " 217 24 24\n"), frame);
+			assertEquals(1, frame.split("selected_slot").length - 1, frame);
+		}
 	}
 
 	@Test
@@ -76,14 +97,37 @@
 		// 06:00.
 		assertTrue(frame("", "player x=12.5 y=70 z=-3.456", "world day_time=0")
 				.contains("text \"X: 12.5\" 4 4 FFFFFFFF\ntext \"Y: 70\" 4 14 FFFFFFFF\ntext \"Z: -3.46\" 4 24 FFFFFFFF\ntext \"Time: 06:00\" 4 34"));
+		// Zero, negative whole numbers and values that round to whole numbers print no fraction.
+		assertTrue(frame("", "player x=0 y=-64 z=2.001")
+				.contains("text \"X: 0\" 4 4 FFFFFFFF\ntext \"Y: -64\" 4 14 FFFFFFFF\ntext \"Z: 2\" 4 24 FFFFFFFF\n"));
+
+		// Each 1000 ticks is an hour, so 500 ticks is half an hour, and the clock wraps after a full
+		// day.
+		assertTrue(frame("", "world day_time=500").contains("\"Time: 06:30\""));
+		assertTrue(frame("", "world day_time=13000").contains("\"Time: 19:00\""));
+		assertTrue(frame("", "world day_time=23500").contains("\"Time: 05:30\""));
+		assertTrue(frame("", "world day_time=30000").contains("\"Time: 12:00\""));
+
 		String amPm = "[style.time]\n\"use_am/_pm\" = true\n";
 		assertTrue(frame(amPm, "world day_time=6000").contains("\"Time: 12:00 PM\""));
 		assertTrue(frame(amPm, "world day_time=18000").contains("\"Time: 12:00 AM\""));
+		assertTrue(frame(amPm, "world day_time=6500").contains("\"Time: 12:30 PM\""));
+		assertTrue(frame(amPm, "world day_time=18500").contains("\"Time: 12:30 AM\""));
 
 		String dayZero = "[style.time]\nstartatday_0 = true\n";
 		assertTrue(frame(dayZero, "world game_time=17999").contains("\"Day 0\""));
 		assertTrue(frame(dayZero, "world game_time=18000").contains("\"Day 1\""));
 		assertTrue(frame("[style.time]\noffset_days = false\n", "world game_time=18000").contains("\"Day 1\""));
+
+		// By default the count starts at 1 and turns over at midnight, 6000 ticks before each
+		// multiple of 24000.
+		assertTrue(frame("", "world game_time=17999").contains("\"Day 1\""));
+		assertTrue(frame("", "world game_time=18000").contains("\"Day 2\""));
+		assertTrue(frame(dayZero, "world game_time=41999").contains("\"Day 1\""));
+		assertTrue(frame(dayZero, "world game_time=42000").contains("\"Day 2\""));
+		// Without the offset the day turns over on the multiple itself.
+		assertTrue(frame("[style.time]\noffset_days = false\n", "world game_time=23999").contains("\"Day 1\""));
+		assertTrue(frame("[style.time]\noffset_days = false\n", "world game_time=24000").contains("\"Day 2\""));
 		assertFalse(frame("[style.time]\nshow_day_counter = false\n").contains("Day"));
 	}
 
@@ -92,5 +136,10 @@
 		assertEquals("", frame("", "client hide_gui=true"));
 		assertEquals("", frame("", "client game_mode=spectator"));
 		assertEquals("", frame("[style]\nhud_type = 3.0\n"));
+
+		// Hiding applies to every HUD type, and the overlay comes back once the GUI is shown again.
+		assertEquals("", frame("[style]\nhud_type = 2.0\n", "client hide_gui=true"));
+		assertEquals("", frame("[style]\nhud_type = 2.0\n", "client game_mode=spectator"));
+		assertFalse(frame("", "client hide_gui=true", "client hide_gui=false").isEmpty());
 	}
 }
